The first-launch guide state is lost when Android kills the app in the background and later recreates a page such as the guide without going through the splash. Every guide and community check then behaves as if the guide does not apply, even though the saved status still says it is unfinished, so the guide pager reports three pages instead of four. Those checks should answer according to the saved status whenever the splash has not set the state in the current process. Finishing the guide must not change the answers midway, and an explicitly set value must still win.

The gate for all of this is the static field showGuide, which starts as false and becomes meaningful only when initStatus or setShowGuide runs. The mode checks test that field directly, and so does isCommunityFirstFlow. That makes the default value ambiguous: false can mean that the saved status says the guide is over, or simply that nobody has looked at the saved status in this process yet.

The second meaning is reachable. Static fields die with the process, but Android can recreate the activity that was on top when the user returns to the task. SplashActivity is the one that calls initStatus, while AdGuideActivity asks isNativeAdGuideEnabled for its page count and for the page at position 2. If the guide page is recreated in a fresh process, the splash has probably not run, and the check answers from an unset field.

Take a saved status of 0, a configured mode of 3 and an open native ad config. In a normal launch initStatus computes 0 < 1, showGuide is true, isNativeAdGuideEnabled returns true and the pager has 4 pages. In a recreated process the present code finds showGuide false, skips the whole block and returns false, so the same pager has 3 pages and the native page at position 2 disappears. With the new code the first query finds nothing loaded, reads the saved 0, sets showGuide to true and returns true, which gives 4 again.

With a saved status of 1 the outcome is the same under both versions. The present code answers false because the field was never set; the new code reads 1, evaluates 1 < 1 as false and answers false because the guide is finished. The pager gets 3 pages either way, but the answer now rests on the saved status and not on a default.

I could ask each page to call initStatus before its first query. That repeats an ordering rule in every caller, and the next page that forgets it brings the problem back. The holder already knows the preference key and the rule for reading it, so it is the right place to recover. I therefore put a small gate, isGuideActive, in front of the field and let the queries ask it.

I do not want that gate to call initStatus itself. When nothing is saved, initStatus derives a status from AppInfo.getLaunchTime() and persists it. Doing that from an arbitrary query could store a lasting decision before the launch time is ready, and I would have to check when that value is set. So the gate only reads: if the lookup returns -1 it leaves the state undecided and answers false, as the present code does, and initStatus remains the only place that derives a first status.

Loading needs its own marker, since showGuide being false says nothing about whether it was decided. guideStatusLoaded becomes true when a status is applied and when setShowGuide is called. Without the second case, setShowGuide(false) followed by a query would read a saved 0 and turn the guide back on against an explicit request. A direct write of true to the public field is still respected, because the gate reads the preference only while showGuide is false. A direct write of false in an undecided process can be overruled by a saved 0, so it is worth checking that other code uses the setter.

The comparison storedStatus < 1 should live in one place, otherwise initStatus and the recovery path can drift apart. applyStatus holds that comparison and sets the marker, and both paths call it. The stored key and the values 0 and 1 stay as they are, so saved data from existing installs reads exactly as before.

markGuideShown needs care. Today it writes the preference and leaves the in-memory answer alone until initStatus runs again, and the guide page can reasonably depend on its page count staying put. If the method ran first in a recreated process and only then came a query, lazy reading would see the fresh 1 and switch the guide off halfway. I make it settle the state from the old status before writing, so with a saved 0 the queries keep answering true until initStatus runs again.

There is a limit to this. If markGuideShown has already written 1 before the process dies, a recreated page reads 1 and treats the guide as finished. That is the same rule initStatus applies on a fresh launch, and changing it would mean storing more than the current status. Where exactly AdGuideActivity calls markGuideShown still has to be checked to know how often this case arises.

For the mode checks I add activeGuideMode, which returns the configured mode when the guide applies and MODE_NONE otherwise. All the accepted modes lie between 1 and 4, so returning 0 makes every comparison fail, just as the short circuit on showGuide does now. It also keeps the remote config unread while the guide does not apply. The ad checks then look at one mode value per call instead of asking the config again for each comparison, and the accepted sets stay the same: 2 and 3 for isAdGuideMode, and 2, 3 and 4 for isAnyAdGuideMode.

isNativeAdGuideEnabled accepts the same modes as isAnyAdGuideMode, so it can ask that method and then go on to the native ad config. A missing ad config or native entry still gives false. isNativeAdModeEnabled keeps its narrower condition of mode 3 and only changes where it gets the mode. isShowGuide has to go through the gate as well, or it could say false while a mode check made a moment later says true.

The community check must follow too. If it kept reading the raw field, its result would depend on whether some guide query had loaded the status first. With a saved 0, no community chosen and communityHidden false, a call before initStatus now gives true, where it gave false, and isAdActive correspondingly gives false. That is what both answer after initStatus, so the early answer now agrees with the later one. communityHidden itself is still per process, and SplashActivity sets it through markCommunityHidden.

A test should start with the static fields at their defaults and no initStatus call. With 0 saved, mode 3 and native ads open, isNativeAdGuideEnabled must be true; with 1 saved it must be false; with nothing saved it must be false and the preference must remain absent. Two order cases matter as well: setShowGuide(false) over a saved 0 stays false, and markGuideShown as the very first call over a saved 0 stores 1 while isShowGuide still returns true until initStatus runs.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide splash state in static fields: whether the first-launch guide applies, a
  * pending Intent and whether the community step is hidden. initStatus derives showGuide from a
- * persisted status and must run before the mode queries, which combine it with the remote
+ * persisted status; a query that comes before it reads that status itself. The mode queries
+ * combine showGuide with the remote
  * SplashGuideAdModeConfig mode and, for native-ad checks, the splash guide native ad config.
  * markGuideShown persists the finished state, and the static helpers decide the community, guide
  * and ad steps through INSTANCE.
@@ -26,9 +27,14 @@
     @NotNull
     public static final String SP_KEY_SPLASH_GUIDE_AD_STATUS = "sp_key_splash_guide_ad_status";
     /**
-     * Gates every guide and community query; false until initStatus or setShowGuide sets it.
+     * Gates every guide and community query. The queries read it through isGuideActive, which falls
+     * back to the stored status while neither initStatus nor setShowGuide has run in this process.
      */
     public static boolean showGuide;
+    /**
+     * Tells a showGuide that was decided as false from one that was never set.
+     */
+    private static boolean guideStatusLoaded;
 
     @Nullable
     public static Intent intent;
@@ -63,34 +69,54 @@
      * shouldShowGuideOnly and isSingleGuideMode repeat this exact check.
      */
     public final boolean isGuideOnlyMode() {
-        return showGuide && RemoteConfigAccessor.INSTANCE.getSplashGuideAdModeConfig().getMode() == 1;
+        return activeGuideMode() == MODE_GUIDE;
     }
 
     /**
      * Modes 2 and 3 only; isAnyAdGuideMode also accepts mode 4.
      */
     public final boolean isAdGuideMode() {
-        if (showGuide) {
-            RemoteConfigAccessor defaultValueProvider = RemoteConfigAccessor.INSTANCE;
-            if (defaultValueProvider.getSplashGuideAdModeConfig().getMode() == 2 || defaultValueProvider.getSplashGuideAdModeConfig().getMode() == 3) {
-                return true;
-            }
-        }
-        return false;
+        int mode = activeGuideMode();
+        return mode == MODE_GUIDE_AD || mode == MODE_GUIDE_NATIVE_AD;
     }
 
     public final boolean shouldShowGuideOnly() {
-        return showGuide && RemoteConfigAccessor.INSTANCE.getSplashGuideAdModeConfig().getMode() == 1;
+        return activeGuideMode() == MODE_GUIDE;
     }
 
     public final boolean isAnyAdGuideMode() {
-        if (showGuide) {
-            RemoteConfigAccessor defaultValueProvider = RemoteConfigAccessor.INSTANCE;
-            if (defaultValueProvider.getSplashGuideAdModeConfig().getMode() == 2 || defaultValueProvider.getSplashGuideAdModeConfig().getMode() == 3 || defaultValueProvider.getSplashGuideAdModeConfig().getMode() == 4) {
-                return true;
-            }
-        }
-        return false;
+        int mode = activeGuideMode();
+        return mode == MODE_GUIDE_AD || mode == MODE_GUIDE_NATIVE_AD || mode == MODE_GUIDE_FULL;
+    }
+
+    /**
+     * Whether the guide applies. When a page is recreated in a new process without the splash,
+     * nothing has set showGuide yet, so the stored status decides.
+     */
+    private static boolean isGuideActive() {
+        if (!showGuide && !guideStatusLoaded) {
+            int storedStatus = PreferenceHelper.storeFor(SP_KEY_SPLASH_GUIDE_AD_STATUS).getInt(SP_KEY_SPLASH_GUIDE_AD_STATUS, -1);
+            // Nothing stored: deriving and persisting a first status is left to initStatus
+            if (storedStatus != -1) {
+                applyStatus(storedStatus);
+            }
+        }
+        return showGuide;
+    }
+
+    /**
+     * Only a stored 0 enables the guide; markGuideShown's 1 turns it off once it is read.
+     */
+    private static void applyStatus(int storedStatus) {
+        showGuide = storedStatus < 1;
+        guideStatusLoaded = true;
+    }
+
+    /**
+     * The configured mode while the guide applies, MODE_NONE otherwise.
+     */
+    private static int activeGuideMode() {
+        return isGuideActive() ? RemoteConfigAccessor.INSTANCE.getSplashGuideAdModeConfig().getMode() : MODE_NONE;
     }
 
     /**
@@ -101,7 +127,7 @@
     }
 
     public final boolean isSingleGuideMode() {
-        return showGuide && RemoteConfigAccessor.INSTANCE.getSplashGuideAdModeConfig().getMode() == 1;
+        return activeGuideMode() == MODE_GUIDE;
     }
 
     /**
@@ -109,18 +135,15 @@
      * gives false.
      */
     public final boolean isNativeAdGuideEnabled() {
-        if (showGuide) {
-            RemoteConfigAccessor defaultValueProvider = RemoteConfigAccessor.INSTANCE;
-            if (defaultValueProvider.getSplashGuideAdModeConfig().getMode() == 2 || defaultValueProvider.getSplashGuideAdModeConfig().getMode() == 3 || defaultValueProvider.getSplashGuideAdModeConfig().getMode() == 4) {
-                AdConfigManager adConfigManager = AdConfigManager.INSTANCE;
-                AdConfig currentAdConfig = adConfigManager.loadAllConfig().getAdConfig();
-                BaseChannelAdConfig splashGuideNativeAdConfig = null;
-                boolean open = false;
-                if (currentAdConfig != null) {
-                    splashGuideNativeAdConfig = currentAdConfig.getSplashGuideNativeAdConfig();
-                }
-                return splashGuideNativeAdConfig != null ? splashGuideNativeAdConfig.isOpen() : open;
-            }
+        if (isAnyAdGuideMode()) {
+            AdConfigManager adConfigManager = AdConfigManager.INSTANCE;
+            AdConfig currentAdConfig = adConfigManager.loadAllConfig().getAdConfig();
+            BaseChannelAdConfig splashGuideNativeAdConfig = null;
+            boolean open = false;
+            if (currentAdConfig != null) {
+                splashGuideNativeAdConfig = currentAdConfig.getSplashGuideNativeAdConfig();
+            }
+            return splashGuideNativeAdConfig != null ? splashGuideNativeAdConfig.isOpen() : open;
         }
         return false;
     }
@@ -131,7 +154,7 @@
     }
 
     public final boolean isShowGuide() {
-        return showGuide;
+        return isGuideActive();
     }
 
     /**
@@ -149,9 +172,7 @@
             PreferenceHelper.storeFor(SP_KEY_SPLASH_GUIDE_AD_STATUS).putInt(SP_KEY_SPLASH_GUIDE_AD_STATUS, status);
             storedStatus = status;
         }
-        // Only a stored 0 enables the guide; markGuideShown's 1 turns it off on the next
-        // initStatus.
-        showGuide = storedStatus < 1;
+        applyStatus(storedStatus);
     }
 
     public final void setIntent(@Nullable Intent intent) {
@@ -160,12 +181,16 @@
 
     public final void setShowGuide(boolean show) {
         showGuide = show;
-    }
-
-    /**
-     * Writes the preference only; showGuide in memory stays as it is until initStatus runs again.
+        guideStatusLoaded = true;
+    }
+
+    /**
+     * Writes the finished status; the answers given in this process stay as they are until
+     * initStatus runs again.
      */
     public final void markGuideShown() {
+        // Settle showGuide from the old status first, so a later query does not pick up the new one
+        isGuideActive();
         PreferenceHelper.storeFor(SP_KEY_SPLASH_GUIDE_AD_STATUS).putInt(SP_KEY_SPLASH_GUIDE_AD_STATUS, MODE_GUIDE);
     }
 
@@ -173,7 +198,7 @@
      * Mode 3 alone, with the same native ad config check as isNativeAdGuideEnabled.
      */
     public final boolean isNativeAdModeEnabled() {
-        if (showGuide && RemoteConfigAccessor.INSTANCE.getSplashGuideAdModeConfig().getMode() == 3) {
+        if (activeGuideMode() == MODE_GUIDE_NATIVE_AD) {
             AdConfigManager adConfigManager = AdConfigManager.INSTANCE;
             AdConfig currentAdConfig = adConfigManager.loadAllConfig().getAdConfig();
             BaseChannelAdConfig splashGuideNativeAdConfig = null;
@@ -193,7 +218,7 @@
     public static boolean isCommunityFirstFlow() {
         // A stored community selection ends this flow for good, whereas communityHidden lasts only
         // while this static field is set.
-        return showGuide && !communityHidden
+        return isGuideActive() && !communityHidden
                 && !PreferenceHelper.getBoolean(SP_KEY_SELECT_COMMUNITY, false);
     }
 
